The history search only finds entries whose primary column starts with what the user types. A subclass that also stores something readable, such as a description, has no way to let the user find an entry by it, short of writing its own search. Let a history database opt in to having further columns of its table matched by prefix as well, so that an entry is found when the primary column or any of those columns matches. The most-recent-first order stays, and databases that do not opt in must get exactly the results they get today.

For a non-null keyword, search builds its filter from a single column: the selection is getPrimaryColumn() followed by " LIKE ?", and the only argument is the keyword with "%" appended. The primary column is the symbol in practice, since the javadoc speaks of symbols starting with the keyword. Someone who remembers what an instrument is called but not its symbol therefore gets nothing back, even if the table holds that text.

What makes this awkward is that reading is already adjustable while matching is not. getSearchColumns() is a protected method that a subclass can override to have more columns read, and RecentSearchDatabase does override it, so it probably reads more than the symbol. Nothing equivalent exists for the filter. A subclass wanting a wider match would have to replace the whole of search, including its ordering and cursor handling, just to alter one condition.

I want a second protected method beside getSearchColumns(), in the same style, that names extra columns to match and returns an empty array by default. I considered reusing getSearchColumns() as the list of things to match, but that would change results for every subclass that already overrides it, and it would also run text matching over whatever else is read, possibly including the numeric secondary column. Reading a column and matching on it are separate decisions, so they deserve separate methods.

The other choice is whether the method returns all the matched columns or only those beyond the primary one. I prefer only the extras. The primary column then always takes part, so an override cannot lose symbol matching by accident, and an empty array has an obvious meaning instead of producing an empty filter. It also protects the empty keyword. RecentVisitedDatabase lists its entries through search(""), and the pattern "%" matches any non-null text in the primary column. An extra column holding NULL makes its own comparison NULL, but joined by OR with a true primary match the row is still kept.

Suppose the primary column is called symbol and the keyword is "gold". Today the selection is "symbol LIKE ?" with the one argument "gold%". A row with symbol "XYZ" and a description "Gold Trust" is missed. With the default empty array the new code yields the same selection and the same single argument, so nothing changes for that database. If a subclass names a column description, the selection becomes "symbol LIKE ? OR description LIKE ?" with "gold%" bound twice, and the row is found, because SQLite's LIKE ignores case for ASCII letters by default.

The number of arguments has to equal the number of placeholders, so I size the array as the extra columns plus one and fill it with the same pattern using Arrays.fill, which needs an import. I call the new method once per search and pass its result to the helper that builds the selection, so both are derived from the same array. The keyword stays a bound argument, and '%' and '_' inside it keep acting as wildcards, now for every matched column. A null keyword still skips the whole block and applies no filter.

I leave the sort order alone: the secondary column descending. Ranking symbol matches above description matches is tempting, but it would break the promise of most recent usage first. The consequence is that a recent description match can come ahead of an older symbol match, and could push it out if the result is capped, which a subclass should weigh before opting in. The extra columns get no index from this class either, and I say so in the javadoc. For a short history table a scan is probably cheap enough.

A test should use a small subclass with one extra column. It should pin down that a row matching only by the extra column is found, that a row matching both ways appears once, that a NULL in the extra column does not hide a row from search(""), and that results come newest first. A second subclass without the override should still miss the description match, which guards the default.

@@ -9,6 +9,7 @@
 import utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base class that provides access to a recent entries database.
@@ -45,6 +46,29 @@
      * @return Array of columns to be read from DB when performing search.
      */
     protected String[] getSearchColumns() { return new String[] { getPrimaryColumn() }; }
+
+    /**
+     * Names further text columns that {@link #search} compares with the keyword, in addition to the
+     * primary column. An entry is found when any one of them starts with the keyword.
+     * <p>
+     * This class builds no index on these columns.
+     *
+     * @return Array of column names, empty when only the primary column is to be matched. Each column
+     * must exist in the table, but does not have to be listed in {@link #getSearchColumns}.
+     */
+    protected String[] getExtraMatchColumns() { return new String[0]; }
+
+    /**
+     * Builds the search filter: one placeholder for the primary column, followed by one for each
+     * extra column.
+     */
+    private String buildMatchSelection(String[] extraColumns) {
+        StringBuilder selection = new StringBuilder(getPrimaryColumn()).append(" LIKE ?");
+        for (String column : extraColumns) {
+            selection.append(" OR ").append(column).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -101,7 +125,11 @@
     /**
      * Returns most probable entries (essentially symbols) ordered by most recent usage.
      *
-     * @param keyword pattern which will be compared against "keyword%" resulting pattern (symbols starting with keyword).
+     * The order does not depend on which column matched: a recent match in an extra column comes before
+     * an older match in the primary column.
+     *
+     * @param keyword pattern which will be compared against "keyword%" resulting pattern (symbols starting with keyword,
+     *                or entries where one of {@link #getExtraMatchColumns} starts with it).
      */
     public ArrayList<R> search(String keyword) {
         String[] projection = getSearchColumns();
@@ -113,8 +141,11 @@
         // empty keyword gives the pattern "%", which also matches every row. '%' and '_' inside
         // the keyword act as LIKE wildcards.
         if (keyword != null) {
-            selection = getPrimaryColumn() + " LIKE ?";
-            selectionArgs = new String[] { keyword + "%" };
+            String[] extraColumns = getExtraMatchColumns();
+            selection = buildMatchSelection(extraColumns);
+            // Every placeholder is bound to the same pattern.
+            selectionArgs = new String[extraColumns.length + 1];
+            Arrays.fill(selectionArgs, keyword + "%");
         }
 
         String sortOrder = getSecondaryColumn() + " DESC";
